When a street is picked in the district filter, the button shows only the street's name. The district is dropped from the label. Street names often repeat across districts, or mean little on their own, so users cannot tell at a glance which area the filter is set to.

Screens that embed this filter should be able to opt in to a label that shows the district and the street together, for example "Haidian - Zhongguancun Street". They should also be able to choose the text between the two names. Screens that do not opt in must keep today's label exactly.

Today the choice is held in two fields, `district` and `street`. `refreshLabel` collapses them into one name with a nested conditional. It uses the street's name if a street is set, otherwise the district's name, otherwise the city name from `districtProvider`. Whenever a street is chosen, the district's name never reaches the button, even though `district` is always set alongside it. `onItemPicked` fills it from `street.getParent()`, and `restoreOptions` looks the street up only inside a found district.

The information for a fuller label is already in memory. What is missing is a way to ask for it. The question is how to let callers opt in without changing what existing screens show. `FilterPanel2` builds the view with `new DistrictFilterView(getContext())` and probably relies on the current label. The one-argument constructor must behave exactly as now. The default for the new behaviour is off.

I add a private boolean, `showFullPath`, defaulting to false, and a separator string that starts at a public constant `DEFAULT_LABEL_SEPARATOR` of " - ". Callers can switch the mode two ways. One is a second constructor taking the flag, which delegates to the existing one and then sets the field. The other is a setter, `setShowFullPath`, with a matching `isShowFullPath` getter. A `setLabelSeparator` setter lets a screen pick its own joining text. I considered reading the mode from a resource or from the options map. Resources would add new resource names, and the options map is a stored and transmitted format. A plain setter and constructor flag is the least intrusive choice.

The overload constructor sets the field directly and does not call `refreshLabel`. The existing constructor does not call it either, so the initial label stays whatever the parent sets up. Calling it there would change a freshly built view's label to the city name, a visible difference I do not want to bring in.

The setters behave differently. Once a view is on screen and the mode or separator changes, the button should reflect that at once. `setShowFullPath` returns early when the value is unchanged and otherwise calls `refreshLabel`. `setLabelSeparator` refreshes only when the full path is showing, because the separator has no effect otherwise. A null separator falls back to the default rather than printing "null" into the label.

The label logic moves from the single ternary in `refreshLabel` into a small private method, `buildLabel`, returning a `CharSequence`. `refreshLabel` then just passes that to `button.setText`. The nested ternary would become hard to read with a fourth branch. A named method also gives the rule one documented place. The return type is `CharSequence` rather than `String`, since `setText` already accepts the names directly and I do not want to assume more about their type. The concatenation branch yields a `String`, which fits.

The branch order keeps the old results whenever the flag is off. With a street, it returns the street name. Without a street but with a district, it returns the district name. With neither, it returns `districtProvider.name`. Only when a street is set, `showFullPath` is true and `district` is non-null does it return `district.name + labelSeparator + street.name`. The extra `district != null` test guards the one path where the district comes from outside this class's control. `street.getParent()` is cast to `AreaNode` in `onItemPicked`, and if it ever yielded null the label falls back to the street name rather than throwing.

Take a district named "Haidian" with the street "Zhongguancun Street" picked. Under the present lines the button reads "Zhongguancun Street". Under the new lines, with the flag off, it still reads "Zhongguancun Street". With the flag on it reads "Haidian - Zhongguancun Street". With the separator set to " / " it reads "Haidian / Zhongguancun Street". With only "Haidian" picked, the label is "Haidian" in every mode. With the root picked, so both levels are cleared, it is the city name as before.

`restoreOptions` needs no change of its own. It already finishes by calling `refreshLabel`, so a restored district and street get the full label automatically when the mode is on. That covers both ways the choice changes. `getSelectedOptions` and `getSelectedItem` are untouched. The label is presentation only, and the `district_id` and `street_id` options with their "-1" for an unset level must stay exactly as they are, since a server probably reads them.

The file header describes `refreshLabel` as showing the deepest chosen name or the city name. That would become incomplete, so I rewrite that sentence to mention the optional full-path form with its separator, and reflow the rest of the paragraph. The new members get short Javadoc comments in the style of the existing one on `districtProvider`, with tab indentation to match the surrounding methods.

A test should cover the combinations. With default construction, a picked street gives the street name alone. With the flag on, it gives district, separator and street. Turning the flag on after a pick refreshes the button immediately. A custom separator appears between the names. A null separator falls back to " - ". A district-only or empty choice labels the same in both modes. It should also confirm that `getSelectedOptions` returns identical options whether the flag is on or off.

Two things still have to be checked. One is that `button` is ready after `super(context)`, which it probably is, since `restoreOptions` and `onItemPicked` already use it through `refreshLabel`. The other is whether a long combined label fits in the filter bar. That is a layout concern for the screens that opt in, not something this view should truncate on its own.

@@ -1,8 +1,10 @@
 /*
  * Filter for district and street, drawn from the city data that AppDataHelper provides. The choice
  * is held as a district and an optional street, which onItemPicked and restoreOptions set.
- * refreshLabel shows the deepest chosen name, or the city name, and getSelectedOptions turns the
- * choice into district_id and street_id options, using -1 for an unset level.
+ * refreshLabel shows the deepest chosen name, or the city name; when the full path label is
+ * switched on, a chosen street is shown after its district, joined by a separator.
+ * getSelectedOptions turns the choice into district_id and street_id options, using -1 for an
+ * unset level.
  */
 package com.oblalor.android.ui;
 
@@ -31,10 +33,54 @@
 
 	private ChildItem street;
 
+	/**
+	 * Text placed between district and street when the full path is shown.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " - ";
+
+	/**
+	 * When true, a chosen street is labelled together with its district.
+	 */
+	private boolean showFullPath = false;
+
+	private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
     public DistrictFilterView(Context context) {
     	super(context);
 
 		districtProvider = AppDataHelper.getCityInfo(getContext());
+	}
+
+    public DistrictFilterView(Context context, boolean showFullPath) {
+    	this(context);
+
+		this.showFullPath = showFullPath;
+	}
+
+	/**
+	 * Switches between showing only the deepest chosen name and showing district and street
+	 * together. The label is refreshed at once.
+	 */
+	public final void setShowFullPath(boolean showFullPath) {
+		if (this.showFullPath == showFullPath) {
+			return;
+		}
+		this.showFullPath = showFullPath;
+		refreshLabel();
+	}
+
+	public final boolean isShowFullPath() {
+		return showFullPath;
+	}
+
+	/**
+	 * Sets the text placed between district and street; null restores the default.
+	 */
+	public final void setLabelSeparator(String separator) {
+		labelSeparator = separator != null ? separator : DEFAULT_LABEL_SEPARATOR;
+		if (showFullPath) {
+			refreshLabel();
+		}
 	}
 
 	@Override
@@ -109,7 +155,24 @@
 
 	@Override
 	protected final void refreshLabel() {
-		button.setText(street != null ? street.name : (district != null ? district.name : districtProvider.name));
+		button.setText(buildLabel());
+	}
+
+	/**
+	 * Text for the button: the street alone, or district and street when showFullPath is set;
+	 * otherwise the district, or the city name when nothing is picked.
+	 */
+	private CharSequence buildLabel() {
+		if (street != null) {
+			if (showFullPath && district != null) {
+				return district.name + labelSeparator + street.name;
+			}
+			return street.name;
+		}
+		if (district != null) {
+			return district.name;
+		}
+		return districtProvider.name;
 	}
 
 }
